The first-run value of each setting is buried as a bare literal inside its load method, and most of those methods carry a comment restating the literal. To see or change what a fresh install gets (effect type 3, pen size 30, export quality "high", guide visible, and so on), someone has to read through every load method. The comments and literals can also drift apart. I want each setting's default declared once, next to its key, and given a name. What every load method returns, with or without a saved value, must stay exactly the same.

Each setting in this class has two pieces of configuration: the preference key and the value returned when that key has never been written. The keys are already gathered as named constants at the top of the class. The defaults are not. They appear as literals in the load methods: `false` in loadIntroPlayed, `3` in loadEffectType, `2` in loadPenColorIndex, `30` in loadPenSize, `"high"` in loadExportQuality, and `0` in several places. Most of those methods also have a comment that repeats the literal in words, such as "Default 3 lies within…", "Defaults to index 2…" and "The default pen size is 30…".

That layout causes two problems. The first-run state of the app, which, apart from the intro flag, BelteVanStorage passes straight back to its callers before anything has been saved, is spread across thirteen method bodies rather than written down in one place. And most defaults exist twice, once as code and once as prose, so a future change to a literal can easily leave its comment wrong. Nothing here is broken today. It is duplication that makes the file harder to read and easier to get wrong.

My plan is a block of named DEFAULT_ constants placed right after the PREF_KEY_ constants, one per setting, in the same order as the keys. The explanatory notes move from the method bodies onto the constants, so each fact is written once, next to the value it describes. Each load method then passes its key and its named default to the matching helper, and no comment restates a number.

I considered a tighter option: pairing each key and default in a small holder type, or one overloaded load helper keyed by a descriptor. That would alter the shape of the private helpers and add a type for a file this size, and the store side, which has no defaults, would not benefit. Plain constants fit the file's existing style, and the load helpers' signatures stay as they are.

The custom pen color needs care. Its default is `Constants.PALETTE_COLOR[2]`, and the present comment points out that this expression is evaluated on every call. If I lifted the whole expression into a static final field, the array would be read once at class initialisation. If anything in Constants ever changes that array, the behaviour would differ, and the comment would become false. So the constant I add is the palette position, DEFAULT_CUSTOM_PEN_COLOR_PALETTE_INDEX = 2. The load method still indexes `Constants.PALETTE_COLOR` on each call, and the note that the array needs at least three entries stays true. I do not merge this position with DEFAULT_PEN_COLOR_INDEX even though both are 2. One indexes a palette array directly, the other is a stored selection index, and tying them together would be a behavioural assumption, not a refactor.

Stroke data has no default string, so DEFAULT_STROKE_DATA is a `String` constant set to `null`. Because its type is String, the call to loadStringPreference resolves exactly as it does with the bare `null` literal. The `@Nullable` on loadStrokesData stays. The three int defaults that happen to be 0 (gradient index, background type, background color index) plus picker type each get their own constant, so changing one does not silently change the others.

For loadIntroPlayed I keep, still in the method body, the remark that BelteVanStorage.getIntroPlayed returns true no matter what is stored. That is the one place where the stored default does not reach callers, and a reader would otherwise wonder why the default is false. The comment in loadIntPreference currently says the defaults "are set in the load methods above". After this change that is wrong, so I reword it to say the defaults are declared beside the keys.

The concrete values do not change. On a fresh install, loadPenSize returns 30 before and after, now through DEFAULT_PEN_SIZE. After savePenSize(12) it returns 12 in both versions, because the default is only the fallback passed to PreferenceUtils. Likewise, loadExportQuality returns "high" when nothing is saved and returns whatever string was saved otherwise, for example "low" after saveExportQuality("low"). loadCustomPenColor with nothing saved returns `Constants.PALETTE_COLOR[2]` both times.

Nothing outside this class has to change. All the new constants are private, the load and save method signatures inherited from DataStorage stay the same, and the keys and PREF_NAME are untouched, so data already stored is read exactly as before. BelteVanStorage constructs this class with just a Context and will see identical results.

A test should fix the fresh-install value of each load method against an empty preference store: false, 3, 2, 0, `PALETTE_COLOR[2]`, 30, 0, 0, null, true, "high", 0 and false, in the order of the load methods. It should also run a save-then-load round trip for at least one int, one String and one boolean setting, to confirm the named defaults are used only as fallbacks.

@@ -44,6 +44,49 @@
      */
     private static final String PREF_KEY_GUIDED_TOUR = "switch_background_popup_guide";
 
+    /**
+     * Defaults returned by the load methods while the matching key has never been saved, listed in
+     * the same order as the keys above.
+     */
+    private static final boolean DEFAULT_INTRO_PLAYED = false;
+    /**
+     * Lies within the 0 to 6 range that BelteVanStorage.getEffectType passes through unchanged.
+     */
+    private static final int DEFAULT_EFFECT_TYPE = 3;
+    private static final int DEFAULT_PEN_COLOR_INDEX = 2;
+    private static final int DEFAULT_GRADIENT_PEN_COLOR_INDEX = 0;
+    /**
+     * Position in Constants.PALETTE_COLOR of the default custom pen color. The default is the color
+     * value at this position, not the index itself.
+     */
+    private static final int DEFAULT_CUSTOM_PEN_COLOR_PALETTE_INDEX = 2;
+    /**
+     * No range is checked here or in BelteVanStorage.
+     */
+    private static final int DEFAULT_PEN_SIZE = 30;
+    private static final int DEFAULT_BACKGROUND_TYPE = 0;
+    private static final int DEFAULT_BACKGROUND_COLOR_INDEX = 0;
+    /**
+     * No default string, so before the first saveStrokesData, BelteVanStorage.getStrokeData
+     * returns null.
+     */
+    private static final String DEFAULT_STROKE_DATA = null;
+    /**
+     * The only boolean default that is true, so the guide reads as visible until false is saved.
+     */
+    private static final boolean DEFAULT_DRAWING_PAD_GUIDE_VISIBILITY = true;
+    /**
+     * Applies only when none was saved; any string saved by saveExportQuality is returned as it
+     * was saved.
+     */
+    private static final String DEFAULT_EXPORT_QUALITY = "high";
+    private static final int DEFAULT_PICKER_TYPE = 0;
+    /**
+     * BelteVanStorage.getGuidePopupShowed returns false until saveGuidePopupShowed(true) is
+     * called.
+     */
+    private static final boolean DEFAULT_GUIDE_POPUP_SHOWED = false;
+
     PreferenceDataStorage(Context context) {
         super(context);
     }
@@ -133,93 +176,79 @@
 
     @Override
     boolean loadIntroPlayed() {
-        // The stored intro flag defaults to false, although BelteVanStorage.getIntroPlayed
-        // returns true regardless of it.
-        return loadBooleanPreference(PREF_KEY_INTRO_PLAYED, false);
+        // BelteVanStorage.getIntroPlayed returns true regardless of the stored flag.
+        return loadBooleanPreference(PREF_KEY_INTRO_PLAYED, DEFAULT_INTRO_PLAYED);
     }
 
     @Override
     int loadEffectType() {
-        // Default 3 lies within the 0 to 6 range that BelteVanStorage.getEffectType passes
-        // through unchanged.
-        return loadIntPreference(PREF_KEY_EFFECT_TYPE, 3);
+        return loadIntPreference(PREF_KEY_EFFECT_TYPE, DEFAULT_EFFECT_TYPE);
     }
 
     @Override
     int loadPenColorIndex() {
-        // Defaults to index 2, while the gradient index below defaults to 0.
-        return loadIntPreference(PREF_KEY_PEN_COLOR_INDEX, 2);
+        return loadIntPreference(PREF_KEY_PEN_COLOR_INDEX, DEFAULT_PEN_COLOR_INDEX);
     }
 
     @Override
     int loadGradientPenColorIndex() {
-        return loadIntPreference(PREF_KEY_GRADIENT_PEN_COLOR, 0);
+        return loadIntPreference(PREF_KEY_GRADIENT_PEN_COLOR, DEFAULT_GRADIENT_PEN_COLOR_INDEX);
     }
 
     @Override
     int loadCustomPenColor() {
-        // The default is a color value taken from Constants.PALETTE_COLOR, not an index. That
-        // array needs at least three entries, because the argument is evaluated on every call,
-        // even when a color is already stored.
+        // The palette array needs more entries than DEFAULT_CUSTOM_PEN_COLOR_PALETTE_INDEX,
+        // because the argument is evaluated on every call, even when a color is already stored.
         return loadIntPreference(PREF_KEY_CUSTOM_PEN_COLOR,
-                    Constants.PALETTE_COLOR[2]);
+                    Constants.PALETTE_COLOR[DEFAULT_CUSTOM_PEN_COLOR_PALETTE_INDEX]);
     }
 
     @Override
     int loadPenSize() {
-        // The default pen size is 30; no range is checked here or in BelteVanStorage.
-        return loadIntPreference(PREF_KEY_PEN_SIZE, 30);
+        return loadIntPreference(PREF_KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
     }
 
     @Override
     int loadBackgroundType() {
-        // Both background settings default to 0.
-        return loadIntPreference(PREF_KEY_BACKGROUND_TYPE, 0);
+        return loadIntPreference(PREF_KEY_BACKGROUND_TYPE, DEFAULT_BACKGROUND_TYPE);
     }
 
     @Override
     int loadBackgroundColorIndex() {
-        return loadIntPreference(PREF_KEY_BACKGROUND_COLOR, 0);
+        return loadIntPreference(PREF_KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR_INDEX);
     }
 
     @Nullable
     @Override
     String loadStrokesData() {
-        // No default string, so before the first saveStrokesData, BelteVanStorage.getStrokeData
-        // returns null.
-        return loadStringPreference(PREF_KEY_STROKE_DATA, null);
+        return loadStringPreference(PREF_KEY_STROKE_DATA, DEFAULT_STROKE_DATA);
     }
 
     @Override
     boolean loadDrawingPadGuideVisibility() {
-        // The only boolean here that defaults to true, so the guide reads as visible until false
-        // is saved.
-        return loadBooleanPreference(PREF_KEY_DRAWING_PAD_GUIDE_VISIBILITY, true);
+        return loadBooleanPreference(PREF_KEY_DRAWING_PAD_GUIDE_VISIBILITY,
+                DEFAULT_DRAWING_PAD_GUIDE_VISIBILITY);
     }
 
     @Override
     String loadExportQuality() {
-        // Any string saved by saveExportQuality is returned as it was saved; "high" applies only
-        // when none was saved.
-        return loadStringPreference(PREF_KEY_EXPORT_QUALITY, "high");
+        return loadStringPreference(PREF_KEY_EXPORT_QUALITY, DEFAULT_EXPORT_QUALITY);
     }
 
     @Override
     int loadPickerType() {
-        return loadIntPreference(PREF_KEY_PICKER_TYPE, 0);
+        return loadIntPreference(PREF_KEY_PICKER_TYPE, DEFAULT_PICKER_TYPE);
     }
 
     @Override
     boolean loadGuidePopupShowed() {
-        // With false here, BelteVanStorage.getGuidePopupShowed returns false until
-        // saveGuidePopupShowed(true) is called.
-        return loadBooleanPreference(PREF_KEY_GUIDED_TOUR, false);
+        return loadBooleanPreference(PREF_KEY_GUIDED_TOUR, DEFAULT_GUIDE_POPUP_SHOWED);
     }
 
     // Load function
     private int loadIntPreference(String key, int defaultValue) {
         // Each load helper forwards the default along with the key; the defaults themselves are
-        // set in the load methods above.
+        // declared as DEFAULT_ constants beside the keys at the top of the class.
         return PreferenceUtils.loadIntPreference(getContext(),
                 PREF_NAME, key, defaultValue);
     }
